ButtonInfo can travel between components only as a Parcelable. The receiving side has to know and load this class. The only safety net for the five strings is that the Parcel constructor reads them in the same order writeToParcel writes them. Often it is easier to hand the button over as plain Bundle entries, for example in Intent extras or fragment arguments. It should also be possible to keep two buttons side by side in one Bundle. I want a keyed Bundle round trip that keeps the same five values, and an optional key prefix. The Parcel behaviour must stay exactly as it is.

Today the class carries action, title, content, item0 and item1 as public String fields, and its only transport is Parcelable. writeToParcel writes the five strings in a fixed order. The Parcel constructor reads them back in that same order, and CREATOR wraps the constructor for the framework. The comment on the Parcel constructor already points out the weak spot: every field is a String, so if the two sides ever disagree on order, values move between fields with no error at all.

That is the one way out of the object. Anything that wants the button data in a Bundle has to put the whole Parcelable in. The unparcelling side then needs this exact class available. Reading the individual labels without rebuilding a ButtonInfo is not possible. Two buttons in one Bundle would need two separate Parcelable entries under keys the caller invents. What the class lacks is a keyed, class-independent form of the same five strings.

I will add a Bundle representation next to the Parcel one, not instead of it. The parcel order stays, and the Parcel constructor, writeToParcel and CREATOR keep their current lines, including the DefaultVersion and computeValue calls that sit between the reads and writes. Anything that unparcels a ButtonInfo today keeps getting the same fields. The Bundle form is new, so it cannot break an existing reader, and the keys it uses are defined here for the first time.

There is an obvious alternative: one static helper that puts the Parcelable into a Bundle under a fixed key. I reject it because it keeps the dependence on this class at the receiving end. It also gives nothing to code that only wants the title or an item label. Storing each field under its own key is closer to what the class is, five independent strings. It also removes the ordering hazard from this path, since a read by key cannot pick up the neighbour's value.

The keys become public constants, one per field, named after the fields: "action", "title", "content", "item0" and "item1". They are public so code that builds or reads the Bundle by hand, without a ButtonInfo, uses the same spelling. A private helper, bundleKey, joins an optional prefix to each key. A null or empty prefix gives the bare key. Otherwise the prefix is simply put in front, so "positive_" and KEY_TITLE give "positive_title". The emptiness check uses isEmpty rather than comparing against a literal.

Writing comes in two shapes. writeToBundle(Bundle, String) puts the five strings into an existing Bundle, so a caller can place several buttons in one set of arguments under different prefixes. toBundle() is the common case: it creates a new Bundle, writes with no prefix and returns it. Null fields go in through putString as null, so a key that was written with a null value reads back as null. That matches what the Parcel path does with null strings.

Reading is two constructors, matching the existing Parcel constructor instead of a static factory. That keeps the class's pattern, where construction from a transport form is a constructor. ButtonInfo(Bundle, String) reads all five keys with the given prefix. ButtonInfo(Bundle) delegates with a null prefix. Both call DefaultVersion first, like the other two constructors. getString returns null for an absent key, so a partly filled Bundle gives a partly filled ButtonInfo with the gaps left null, the same as the no-argument constructor. A null Bundle leaves all five fields null instead of throwing. An absent arguments Bundle is common, and "no button data" is the natural reading of it.

Here is an example. Take a ButtonInfo with action "open", title "Rate", content "Enjoying it?", item0 "Yes" and item1 null. Under the present lines the only way to get it into a Bundle is putParcelable, and only a process that has this class can get it out. With the new lines, writeToBundle(b, "positive_") stores "open" under "positive_action", "Rate" under "positive_title", "Enjoying it?" under "positive_content", "Yes" under "positive_item0" and null under "positive_item1". new ButtonInfo(b, "positive_") gives back the same five values. new ButtonInfo(b, "negative_") on that Bundle gives all five fields null, because none of those keys exist.

A second example is about the unprefixed form. toBundle() on the same object gives a Bundle whose "title" entry is "Rate". Any component can read it with getString("title") without loading ButtonInfo. new ButtonInfo(thatBundle) rebuilds an object whose fields equal the original. Passing a null Bundle to that constructor gives an object with every field null.

Two comments need updating. The header describes the class as shipping its strings only as a Parcelable, so it gets a sentence about the keyed Bundle form and the prefix. The Parcel constructor's warning about reordering is still true for parcels. I add that the Bundle form does not share the hazard, so nobody takes the warning as applying to both. The new constants and methods get short doc comments that say how prefixes, null fields and missing keys behave. The only new import is android.os.Bundle, from the same package the file already imports Parcel and Parcelable from.

Edge cases worth holding to: a null prefix and an empty prefix must produce identical keys, and a prefix has no separator added. Callers that want "positive_title" pass "positive_", not "positive". Writing twice with the same prefix overwrites rather than merges, which follows from putString. Nothing here touches describeContents, and since CREATOR still builds objects only from a Parcel, the framework path is exactly what it was.

A test should round-trip a fully populated object through toBundle and the one-argument constructor and compare all five fields. It should do the same with writeToBundle and two different prefixes in one Bundle, to show the buttons do not overwrite each other. A partly null object should come back with the same nulls. Reading with a prefix that was never written should give all nulls, as should a null Bundle. One more check should pin the literal key strings, since components that read the Bundle by hand depend on them.

@@ -1,11 +1,14 @@
 /*
  * Holds an action plus title, content and two item labels as five strings, and ships them between
- * Android components as a Parcelable. The Parcel constructor reads the strings in the same order
+ * Android components as a Parcelable or as plain Bundle entries. In a Bundle each string sits under
+ * its own key, optionally prefixed so several instances can share one Bundle, and the receiver does
+ * not need this class to read them. The Parcel constructor reads the strings in the same order
  * writeToParcel writes them, and CREATOR rebuilds instances from a parcel. The DefaultVersion and
  * computeValue calls in between do nothing to the parcel.
  */
 package app.core.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +20,43 @@
     public String item1;
 
     /**
+     * Bundle keys, one per field. A prefix passed to the Bundle methods goes in front of each key
+     * so several instances can share one Bundle.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_ITEM0 = "item0";
+    public static final String KEY_ITEM1 = "item1";
+
+    /**
      * Leaves all five strings null; callers set them through the public fields.
      */
     public ButtonInfo() {
         DefaultVersion();
+    }
+
+    /**
+     * Reads the five strings stored by toBundle, i.e. under the unprefixed keys.
+     */
+    public ButtonInfo(Bundle in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the five strings stored by writeToBundle with the same prefix. A missing key leaves its
+     * field null, and a null bundle leaves all five null.
+     */
+    public ButtonInfo(Bundle in, String prefix) {
+        DefaultVersion();
+        if (in == null) {
+            return;
+        }
+        this.action = in.getString(bundleKey(prefix, KEY_ACTION));
+        this.title = in.getString(bundleKey(prefix, KEY_TITLE));
+        this.content = in.getString(bundleKey(prefix, KEY_CONTENT));
+        this.item0 = in.getString(bundleKey(prefix, KEY_ITEM0));
+        this.item1 = in.getString(bundleKey(prefix, KEY_ITEM1));
     }
 
     @Override
@@ -37,8 +73,30 @@
     }
 
     /**
+     * Stores the five strings in dest under the KEY_ constants, each with prefix in front. Null
+     * fields are stored as null, so reading them back gives null again.
+     */
+    public void writeToBundle(Bundle dest, String prefix) {
+        dest.putString(bundleKey(prefix, KEY_ACTION), this.action);
+        dest.putString(bundleKey(prefix, KEY_TITLE), this.title);
+        dest.putString(bundleKey(prefix, KEY_CONTENT), this.content);
+        dest.putString(bundleKey(prefix, KEY_ITEM0), this.item0);
+        dest.putString(bundleKey(prefix, KEY_ITEM1), this.item1);
+    }
+
+    /**
+     * Returns a new Bundle holding the five strings under the unprefixed keys.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle, null);
+        return bundle;
+    }
+
+    /**
      * Mirrors writeToParcel. Reordering either side swaps values between fields without any error,
-     * since every field is a String.
+     * since every field is a String. The Bundle form does not share this hazard, since each value
+     * sits under its own key.
      */
     public ButtonInfo(Parcel in) {
         DefaultVersion();
@@ -72,6 +130,16 @@
 
     public static double computeValue(float pageVersion, boolean comparator, float exclusiveMaxVersion, int newAction) {
         return 0.12889037267964243;
+    }
+
+    /**
+     * Joins prefix and key; a null or empty prefix gives the bare key.
+     */
+    private static String bundleKey(String prefix, String key) {
+        if (prefix == null || prefix.isEmpty()) {
+            return key;
+        }
+        return prefix + key;
     }
 
     /**
